The two sync tests each spell out what counts as a finished upload, and the spellings disagree: the broken-log test stops waiting while an in-flight syncing log may still exist. Both should share one definition, including that file, keeping their own wait messages.

Both tests block on the same event, the change log having reached the server, but each writes the condition inline. The first looks up the user id and requires a revision above 0, no `_changeSet.log` and no `_changeSet.syncing.log`. The second requires a revision above 0 and the absence of the file held in `log`, which is probably the same user's pending log. The long condition is therefore repeated, and the copies have drifted: the second never asks about the in-flight file.

I want one private helper, `untilUploaded`, that takes the install and the wait message and holds the full three-part condition. It derives the file names from the current user's id, so neither test has to pass one. A helper taking a file name would suit the second test's `log`, but it would leave the syncing name to be worked out separately. Keeping the message as a parameter preserves "the change log on the server" and "the new log on the server", so a wait that fails still says which test it belongs to. I declare `throws Exception` because `until` may throw a checked one.

Take a revision of 4, the pending log gone and the syncing log still present. The first test's condition is false today and it keeps waiting, while the second's is true and it moves on. With the helper both are false until the syncing log goes too. With a revision of 4 and neither file present, both conditions are true before and after. With a revision of 0, both are false either way.

So the first test waits for exactly what it does now, and the second becomes stricter, which is the one difference in behaviour. It relies on the syncing log also being cleared when the sync began from truncated content. That is probably so, since the following upload should end the same way as in the first test, but running the second test has to confirm it. The explanation of the three conditions belongs with the helper, and the local `userId` in the first test goes, because the lookup now happens inside the helper.

@@ -50,13 +50,7 @@
         // Rice is added and then removed while egg stays, so one record is expected on this
         // install and on the next.
         CCFoodManager.defaultManager().removeDailyFood(rice);
-        String userId = CCSettings.defaultSettings().getUserId();
-        // The wait ends only when all three hold: a revision above 0, no pending log file and no
-        // in-flight .syncing log file.
-        first.until(() -> CCUserSettings.currentSettings().getMaxRevision() > 0
-                && !RuntimeEnvironment.getApplication().getFileStreamPath(userId + "_changeSet.log").exists()
-                && !RuntimeEnvironment.getApplication().getFileStreamPath(userId + "_changeSet.syncing.log").exists(),
-                "the change log on the server");
+        untilUploaded(first, "the change log on the server");
         // The extra settle lets work still running after the upload finish before the local table
         // is counted.
         first.host.settle(1500);
@@ -91,8 +85,7 @@
         CCFoodManager.defaultManager().addDailyFood(rice);
         // The log file vanishing after the new record shows the truncated content did not stop the
         // upload.
-        first.until(() -> CCUserSettings.currentSettings().getMaxRevision() > 0
-                && !RuntimeEnvironment.getApplication().getFileStreamPath(log).exists(), "the new log on the server");
+        untilUploaded(first, "the new log on the server");
 
         // The wrapper is created before setQuantity, so getChangedValues reports the new quantity
         // under the key quantity as the Double 3.0.
@@ -114,4 +107,16 @@
         item.setEatTime(System.currentTimeMillis() / 1000);
         return item;
     }
+
+    /**
+     * Waits until the current user's changes are on the server. The wait ends only when all three
+     * hold: a revision above 0, no pending log file and no in-flight .syncing log file.
+     */
+    private static void untilUploaded(Install install, String what) throws Exception {
+        String changeSet = CCSettings.defaultSettings().getUserId() + "_changeSet";
+        install.until(() -> CCUserSettings.currentSettings().getMaxRevision() > 0
+                && !RuntimeEnvironment.getApplication().getFileStreamPath(changeSet + ".log").exists()
+                && !RuntimeEnvironment.getApplication().getFileStreamPath(changeSet + ".syncing.log").exists(),
+                what);
+    }
 }
